When the request that changes the password fails on the network or is cancelled, the change password screen shows nothing. The user taps save and cannot tell whether the password was changed. The screen should say that the connection failed and offer to send the change again from there. Save must keep working afterwards, and nothing should pop up once the user has left the screen.

In the callbacks of the change request, `onError` and `onCancelled` both do one thing: they set `isSaveClicked` back to false. That makes save usable again, but nothing appears on screen, and the comment in `onError` says as much. For someone changing a password this is a poor place to be silent, because no message looks much the same as a slow success. The cause is simply that these two callbacks treat the failure as internal bookkeeping and never report it.

I want both callbacks to end in the same place, a small private method that frees the flag and then shows a network error dialog with one reload button. A toast through `showShort` would be shorter, but it vanishes and leaves the user to work out that save has to be tapped again. The dialog helper and its wording should match what the screen uses for its login and profile requests, so the whole sequence speaks with one voice. Handling cancellation the same way follows that convention too, even though "network failed" is a slightly loose description of a cancel.

Take an old password of "abc123" and a new one of "abc456" with the phone offline. At present `onError` runs, `isSaveClicked` goes from true to false, and the screen looks as it did before the tap. With the new method the flag also becomes false, and the dialog appears. Tapping reload gives position 0, which dismisses the dialog, runs `checkData` and calls `saveData` again if the fields pass. Any other position does nothing, and the user can still use save by hand.

The retry goes through `checkData() && !isSaveClicked` and does not call `saveData` directly. The passwords are read from the fields when the request is sent, so they may differ from the ones that failed, and a second request must not start beside a running one. The flag has to be cleared before the dialog opens, otherwise the retry would block itself. A user can also leave while the request is pending, so the method returns after clearing the flag if `isFinishing()` is true. One case remains: if the server applied the change but its answer was lost, a retry sends an outdated old password. The server probably refuses it, and the existing rejection branch would then have to explain that.

A test should pin down that an error and a cancellation each leave `isSaveClicked` false and show the dialog once, and that neither shows it on a finishing activity. It should also check that position 0 sends exactly one new request when the fields are valid, and none when the new password field has been emptied. I leave crash reporting out, since a dropped connection needs to reach the user here, and reporting it is a separate decision.

@@ -154,14 +154,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network failure or cancellation only re-enables save, with no message to
-                        // the user.
-                        isSaveClicked = false;
+                        // Network failure and cancellation both re-enable save and offer a retry.
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        isSaveClicked = false;
+                        onSaveFailed();
                     }
 
                     @Override
@@ -171,6 +170,33 @@
                 });
     }
 
+
+    /**
+     * Called when the change request errors or is cancelled: re-enables save and shows the network
+     * error dialog, whose button sends the change again.
+     */
+    private void onSaveFailed() {
+        isSaveClicked = false;
+        // The user may have left the screen while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置", null,
+                new String[]{"重新加载"}, null, context, null,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            AlertViewHelpUtils.dismissAlertView();
+                            // saveData reads the fields again, so they are checked again as on a
+                            // save tap.
+                            if (checkData() && !isSaveClicked) {
+                                saveData();
+                            }
+                        }
+                    }
+                });
+    }
 
     /**
      * Checks run in this order and stop at the first failure with a toast: old present, new
